Make the skin test list keep its RecyclerView in step with its own contents. Today, appending rows, clearing them or handing over a new test result changes what the adapter holds without telling the view. A row keeps showing its old description until something else refreshes it, and a layout or scroll before that refresh can hit a row count that no longer matches. Each of these calls should take effect on screen by itself, and a new result should not reload the row images. Callers that still refresh afterwards must keep working.

The adapter owns its rows and its test result, yet it changes both silently. setData calls list.addAll, clear calls list.clear, and setSkinResult assigns the field; none of them calls a notify method. The header comment states this outright and hands the duty to callers. That makes every caller responsible for something the adapter knows better: which rows changed, and in what way.

The more serious half of the problem is the row count. RecyclerView remembers the item count from its last layout and expects to hear about any change to it. Take an adapter with 5 rows on screen. After clear, the list holds 0 items while the view still believes in 5. If the user scrolls before a refresh arrives, the view can ask for position 4 and throw an IndexOutOfBoundsException about an inconsistent position. With clear announcing a removal of 5 rows from position 0, the view learns of the new count before its next layout.

The quieter half is the stale subtitle. Take a row whose description is "A", bound while skinResult is null, so it shows "A". Then setSkinResult receives a bean for which testedResult gives "dry" for that row's id. At present the field changes, but the TextView keeps "A" until the row happens to be bound again, for instance after a caller refreshes. After the change the row is announced and rebinds to "dry" in the next layout pass.

Skin calls clear, setData and setSkinResult on this adapter, and calls setSkinResult with two different beans. So a result probably can reach rows that are already displayed, which is exactly the stale case. I expect the fragment also refreshes the adapter at some point, but relying on each path to remember it is fragile, and any gap between the mutation and the refresh is enough for the count problem.

The simplest remedy would be notifyDataSetChanged in all three methods. I prefer the specific notifications because the adapter knows precisely what happened. An append to 3 rows with 2 more is an insertion at position 3 of 2 items, and the first 3 rows need no rebind. A blanket refresh would rebind everything and, on a new result, load every image again for a change that only touches one line of text.

For the result I pass a payload with the range change. RecyclerView then hands that payload to the three-argument onBindViewHolder, and there I can set the subtitle alone. The subtitle rule itself, result if not null and otherwise desc, has to be the same in the full bind and in the partial one, so it moves into one small helper that both use. The text chosen for a given skin and result does not change.

I considered announcing only the rows whose subtitle actually differs between the previous and the new result. That sounds tidier, but it breaks when a caller mutates the bean it already handed over and passes the same instance again: both sides of the comparison would read the same data and no row would be refreshed. Announcing all rows with the light payload costs a text assignment per visible row and has no such trap.

The payload check needs some care. Several announcements can be merged before a layout, so the list may hold the payload more than once, and that should still mean a subtitle-only bind. An empty list means a full bind. A payload from somewhere else also gets a full bind, because that is what the inherited three-argument method does today. I therefore require the list to be non-empty and every entry to be our own marker. A recycled holder that needs complete data arrives with no payloads, so it still gets title, subtitle and image.

The empty cases should stay quiet. A null argument to setData is still ignored, and an empty list now returns early too, which leaves the rows exactly as addAll of nothing would. Clearing a list that is already empty announces nothing, and neither does a new result when there are no rows. The result is still stored in that last case, so rows appended later bind against it.

Callers that do their own refresh keep working. If notifyDataSetChanged follows in the same pass, the full refresh supersedes the pending specific ones and every row is bound as it is now. If no refresh follows, the view may animate the removal and the insertion, which is a visible difference but a natural one for a replaced list. The header comment has to change with this, since its sentence about callers refreshing would become false.

There is one new obligation: notifications must come from the main thread and not while the RecyclerView is computing a layout. A caller that filled the adapter on a worker thread and only refreshed on the main one would now be wrong. The calls in the fragment probably run in main-thread callbacks, but that still has to be checked before this goes in. I put the thread requirement in the header comment so it is not a surprise later.

A test can register an AdapterDataObserver and pin the announcements. Appending 2 rows to 3 should report an insertion at 3 of 2; clearing 5 should report a removal at 0 of 5; null, empty and already cleared cases should report nothing. A new result over 5 rows should report a change at 0 of 5 with a payload. Binding a holder with that payload should alter only the subtitle, while an empty or foreign payload list should bind the whole row. Passing the same bean twice, changed in between, should announce the rows both times.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for skin test items. It holds its own SkinLists list and an optional
  * SkinManagerInterResultBean. Each row shows the title, the image and a subtitle chosen through
- * testedResult. setData appends rather than replaces, and neither it, clear nor setSkinResult
- * notifies, so callers refresh afterwards. Rows have no click handling here.
+ * testedResult. setData appends rather than replaces. setData, clear and setSkinResult each
+ * notify the attached RecyclerView themselves, so they must run on the main thread and a refresh
+ * by the caller is optional. Rows have no click handling here.
  */
 package cn.zaldemex.app.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class SkinListAdapter extends RecyclerView.Adapter<SkinListAdapter.Holder> {
 
+    /**
+     * Change payload for rows whose test result may differ while title and image stay the same.
+     */
+    private static final Object RESULT_CHANGED = new Object();
+
     private Context context;
     private List<SkinLists> list = new ArrayList<>();
     private SkinManagerInterResultBean skinResult;
@@ -41,19 +47,38 @@
 
     /**
      * Appends to the existing rows, so call clear first to replace the list. Null is ignored.
+     * Only the appended rows are announced; an empty list announces nothing.
      */
     public void setData(List<SkinLists> data) {
-        if (data != null) {
-            list.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Removes every row and announces it, so the view never lays out with the old row count.
+     */
+    public void clear() {
+        int removed = list.size();
+        list.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
-    public void clear() {
-        list.clear();
-    }
-
+    /**
+     * Stores the test results and refreshes the subtitles of the rows already in the list. Every
+     * row is announced, not just those whose result differs, because a caller may pass the same
+     * bean again after changing it.
+     */
     public void setSkinResult(SkinManagerInterResultBean skinResult) {
         this.skinResult = skinResult;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), RESULT_CHANGED);
+        }
     }
 
     @Override
@@ -65,11 +90,25 @@
     public void onBindViewHolder(Holder holder, int position) {
         SkinLists skin = list.get(position);
         holder.title.setText(skin.getTitle());
-        String result = testedResult(skin.getId());
-        // Tested items show their result text in place of the description. A null result, whether
-        // the item is untested or its stored result is null, falls back to desc.
-        holder.subtitle.setText(result != null ? result : skin.getDesc());
+        bindSubtitle(holder, skin);
         ImageLoader.displayImage(holder.image, skin.getImage());
+    }
+
+    /**
+     * Rebinds only the subtitle when nothing but the test results changed, so the image is not
+     * loaded again. No payload, or any other payload, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyResult = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyResult &= payload == RESULT_CHANGED;
+        }
+        if (onlyResult) {
+            bindSubtitle(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -90,6 +129,13 @@
         return null;
     }
 
+    private void bindSubtitle(Holder holder, SkinLists skin) {
+        String result = testedResult(skin.getId());
+        // Tested items show their result text in place of the description. A null result, whether
+        // the item is untested or its stored result is null, falls back to desc.
+        holder.subtitle.setText(result != null ? result : skin.getDesc());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
